Native ad data built for an ad always includes the block-level show notices and text items along with the ad's own. When several ads come from one block, each ad's data therefore repeats the same block-level entries, and the caller cannot prevent it. Please let the caller choose, per call, which kinds of block-level data are joined: show notices, text items, both or neither. The ad's own entries must always be kept. Callers that make no choice must get exactly the data they get today. This matters wherever block-level entries should be counted only once per block.

createNativeAdData builds a NativeAdInfo from one NativeAdContent and the NativeAdBlock it belongs to. It calls trackingDataCreator.combine twice: once with nativeAd.showNotices and nativeAdBlock.adStructure.showNotices, and once with the two matching textItems lists. Both calls are unconditional, and the signature takes only the block and the ad. A caller therefore has no means of saying that the block-level part is unwanted for a particular ad.

This is harmless for a block with one ad, but it becomes awkward when the method runs several times against the same block. The block-level lists belong to the block, yet every resulting NativeAdInfo receives them again. Show notices probably drive tracking, so that is where the repetition would matter most. The builder sees one ad per call and cannot know whether another ad has already taken the block's entries. That knowledge belongs to the caller, so the choice should be the caller's too.

Suppose the block has show notices b1 and b2 and the text item u1. Its first ad has the notice a1 and the text item t1, and its second ad has the notice a2 and the text item t2. Under the present code, the first ad's data is built from the pairs [a1] with [b1, b2] and [t1] with [u1], and the second ad's data from [a2] with [b1, b2] and [t2] with [u1]. So b1, b2 and u1 are handed over twice for one block.

With the choice in place, the caller can build the first ad as before and ask for only text items on the second. The second ad's notices then come from [a2] combined with an empty list, while its text items still come from [t2] combined with [u1]. b1 and b2 are now supplied once for the block. If the caller passes an empty set for the second ad, u1 is left out as well, and a2 and t2 are still passed in.

I want the two kinds to be independent, because notices and text items are separate arguments of NativeAdInfo and a caller may well want one without the other. Two Boolean parameters would do that, but a call ending in false, true is hard to read and easy to get the wrong way round. A set of a small nested enum, BlockLevelData, names each kind at the call site, and an empty set naturally means neither. The enum sits inside NativeAdBuilder because it only has meaning for this one method.

I considered making the option a constructor argument. The builder is created once in NativeAdCreationManager and passed on from there, so a setting on the instance would apply to every ad alike. That is exactly what does not help here, since the first ad of a block and the later ones need different answers. A parameter on the method fits the need and leaves both constructors alone.

For a kind that is left out, I keep the call to combine and pass emptyList() as its second argument, instead of handing nativeAd.showNotices or nativeAd.textItems straight to NativeAdInfo. Whatever combine does to the ad's own list, such as copying it, then still happens, and the result still comes from the same place. This relies on combine accepting an empty second list and returning just the first list's entries. That is very likely for a method that joins two lists, but I should check it in TrackingDataCreator.

The new parameter comes last and defaults to both kinds, so the call in NativeAdFactory, which passes only the block and the item, still compiles and takes both block-level lists as it does now. The id, type and extras arguments do not depend on the choice, nor does the order of own list first and block list second. createNativeAd is outside this request, because it passes the whole block to its collaborators and does not call combine itself. The comment above the combine calls says that the second list is always the block's, so it has to mention the empty list, and the class description should mention the choice.

Tests can inject a mocked TrackingDataCreator through the main constructor and check the arguments of each combine call. The default call should pass both block-level lists. Asking for show notices only should pass the block's notices and an empty list for text items, and asking for text items only should do the reverse. An empty set should pass an empty second list both times. In every case the first argument must be the ad's own list, which pins down that no choice can drop the ad's own data.

@@ -1,6 +1,7 @@
 /*
  * Builds native ad objects from a parsed ad block. createNativeAdData joins the ad's own show
- * notices and text items with the block-level ones into a NativeAdInfo. createNativeAd turns the
+ * notices and text items with the block-level ones into a NativeAdInfo, and the caller can leave
+ * out either kind of block-level data. createNativeAd turns the
  * block into generic ads, wraps them in an AdItemsHolder and makes a slider binder configuration
  * from that holder. Both creators get one shared impression delegate. The secondary constructor
  * builds every collaborator from the SDK environment module, while the main constructor lets tests
@@ -25,20 +26,39 @@
         SliderAdBinderConfigurationCreator(sdkEnvironmentModule)
     )
 
+    /**
+     * Creates the data of one ad of the block.
+     *
+     * The ad's own show notices and text items are always kept. [joinedBlockData] selects which
+     * kinds of block-level data are joined to them. By default both kinds are joined. A caller
+     * that creates data for several ads of one block can leave a kind out for some of the ads, so
+     * that the block's entries are not repeated in each of them. An empty set leaves only the
+     * ad's own data.
+     */
     fun createNativeAdData(
         nativeAdBlock: NativeAdBlock,
-        nativeAd: NativeAdContent
+        nativeAd: NativeAdContent,
+        joinedBlockData: Set<BlockLevelData> = ALL_BLOCK_DATA
     ): NativeAdInfo {
         // Each combine call gets the ad's own list first and the block's adStructure list second.
+        // An empty list stands in for a kind of block-level data that the caller leaves out.
         return NativeAdInfo(
             nativeAd.id,
             trackingDataCreator.combine(
                 nativeAd.showNotices,
-                nativeAdBlock.adStructure.showNotices
+                if (BlockLevelData.SHOW_NOTICES in joinedBlockData) {
+                    nativeAdBlock.adStructure.showNotices
+                } else {
+                    emptyList()
+                }
             ),
             trackingDataCreator.combine(
                 nativeAd.textItems,
-                nativeAdBlock.adStructure.textItems
+                if (BlockLevelData.TEXT_ITEMS in joinedBlockData) {
+                    nativeAdBlock.adStructure.textItems
+                } else {
+                    emptyList()
+                }
             ),
             nativeAd.type,
             nativeAd.extras
@@ -75,4 +95,17 @@
         )
         return NativeAd(context, itemsHolder, imageProvider, adBinderConfiguration, nativeAdControllers)
     }
+
+    /** The kinds of block-level data that [createNativeAdData] can join to an ad's own data. */
+    enum class BlockLevelData {
+        SHOW_NOTICES,
+        TEXT_ITEMS
+    }
+
+    private companion object {
+        val ALL_BLOCK_DATA: Set<BlockLevelData> = setOf(
+            BlockLevelData.SHOW_NOTICES,
+            BlockLevelData.TEXT_ITEMS
+        )
+    }
 }
